The launcher tests can give misleading results. Every check reads only the oldest recorded activity start, so if one tap started two screens, the extra one would be blamed on the next tap. The market intents are checked by their data only, never by their action. No test confirms that the exit dialog closes after a button is pressed. Nothing checks that a plain back press just asks and starts nothing. The three copies of the exit-dialog steps also make these gaps easy to repeat. The tests should pin each of these down.

Today `clicked` taps a view and pops the oldest recorded start with `getNextStartedActivity`. The exit-dialog tests do the same after clicking a dialog button and idling the main looper. A single pop is fine when a tap starts exactly one activity. It goes wrong when a tap starts two. In `buttonsOpenTheGalleryTheMarketAndShare` the taps are chained on one activity. If the gallery tap started a second intent, that intent would still be queued, and the next pop after the more-apps tap would return it. The test would then fail on the more-apps assertion, or pass when the more-apps tap actually started nothing. The extra start is never reported at the tap that caused it. That is the main weakness I want to close.

The fix for that belongs in one place. After popping, the shared helper pops once more and asserts the result is null. A tap may start nothing or one activity, and anything beyond that fails at the tap that caused it. I put this second pop in a small `started` helper. `clicked` uses it, and so does the dialog path, so every tap in the file gets the same check.

Could this break a current test? It does not change the "nothing started" cases. In `marketButtonsWithNoMarketAppDoNothing` the first pop is null, the second pop is null too, and `clicked` still returns null, so `assertNull` holds as before. In `startOpensTheTabs`, the first pop after launch is already the tabs screen, so the launcher starts no activity on its own while being set up. The extra pop therefore only catches surplus starts made by the tap itself.

The exit dialog is reached the same way three times. Each time the test calls `onBackPressed`, casts `ShadowAlertDialog.getLatestDialog()`, clicks a button and idles the main looper. Every copy skips the same checks. None of them checks that a dialog appeared before using it. If none appeared, the first method call on the null dialog gives a NullPointerException rather than a clear assertion. None of them checks that the dialog went away after the button. I want two helpers for this. `exitDialog` presses back, asserts the latest dialog is not null and is showing, and returns it. `pressed` clicks the given button, idles the main looper so the posted handlers and the dialog's own dismissal run, asserts the dialog is no longer showing, and returns what `started` gives. Keeping the dialog as a value also lets the title check and the finishing checks sit next to it.

I keep a looper idle inside `pressed` rather than asking each test to remember it. The comment on the existing idle says why it is needed: the dialog posts its click handlers to the main looper. An AlertDialog's buttons close it through a further message posted to that same looper. So checking `isShowing()` is only meaningful after the idle, and doing it inside the helper keeps the order right.

The market intents are checked only through `getDataString`. A data string of "market://details?id=com.renvinor.funny.photo.frame" passes whatever the action is, even though only a view intent makes the market open that page. So the rate-us, more-apps and exit-dialog market starts also get checked against `Intent.ACTION_VIEW`. To do that without calling `clicked` twice, the intents go into local variables. For example, the rate-us tap now has to yield an intent whose action is `android.intent.action.VIEW` and whose data is the details URI. Before, any action with that URI passed.

`exitDialogNoShowsTheInterstitialFetchedAheadAndFinishes` gets two sharper checks around its existing flow. First, after `Waits.until` sees `adPackageName` set, it asserts that no activity has started yet. The point of fetching ahead is to show the interstitial on exit, not as soon as it arrives. If the interstitial popped up during the fetch, the current test would still pass, because the pop after the positive button would return that early start and its class name would match. Second, once the dialog is up it asserts the launcher is not yet finishing. The final `assertTrue(activity.isFinishing())` then shows that the positive button causes the finish, not the back press.

That raises a gap of its own. No test looks at a back press by itself. A new test, `backOnlyAsksBeforeLeaving`, presses back through `exitDialog` and idles the main looper so anything posted has run. It then asserts the launcher is not finishing and has started no activity. This pins down that back only opens the dialog. The dialog title is already checked in `exitDialogYesOpensTheMarketSearch`, so I leave it there rather than repeat it.

In `marketButtonsWithNoMarketAppDoNothing`, the dialog part now goes through `exitDialog` and `pressed`. The check stays the same: `assertNull` on what the negative button started, which is now also checked for a second start. It also asserts that the dialog closed. I deliberately do not assert anything about whether the launcher finishes after the failed market search. Nothing in these tests says what the negative button should do to the launcher, and I do not want to invent behaviour.

`exitDialogYesOpensTheMarketSearch` keeps its title check on the dialog returned by `exitDialog`. It takes the negative button's intent from `pressed` and checks both the search URI and the view action.

Edge cases. `ShadowAlertDialog.getLatestDialog()` returns whichever dialog was shown last. Every test presses back at most once, so `exitDialog` always gets the exit dialog and not a leftover. Robolectric resets that state between tests. The positive button both starts the interstitial and finishes the launcher, and finishing starts no further activity. So the "at most one" rule in `pressed` holds there too. For the share button, the chooser is the one recorded start, and the wrapped send intent sits in an extra rather than being a second start, so the stricter `clicked` still passes.

The imports need `assertFalse` and `assertNotNull`. `AlertDialog`, `ShadowAlertDialog` and `Looper` stay in use through the helpers. The header comment describes `clicked` and lists what the tests cover. I extend it to say that a tap or dialog button may start at most one activity and that the back press alone is covered. No test is dropped, and every existing assertion either stays or moves into a helper that runs it on the same values.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the launcher screen. launch() finds the launcher activity through the
  * package manager and drives it to resumed; clicked() taps a view and returns the intent it
- * started, or null. The tests cover the start, gallery, market and share buttons, the market
- * buttons with no app to handle them, and both buttons of the exit dialog.
+ * started, or null, failing if it started more than one; the exit dialog's buttons are checked
+ * the same way and must close the dialog. The tests cover the start, gallery, market and share
+ * buttons, the market buttons with no app to handle them, a back press on its own, and both
+ * buttons of the exit dialog.
  */
 package com.renvinor.funny.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,40 @@
 
 	static Intent clicked(AppLauncher activity, int id) {
 		activity.findViewById(id).performClick();
-		// Pops the oldest recorded start; null when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/**
+	 * Pops the oldest recorded start; null when nothing started. A tap starts at most one
+	 * activity, so a second start fails here instead of being blamed on the next tap.
+	 */
+	static Intent started(AppLauncher activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Presses back and returns the exit dialog it opened, which must be showing.
+	 */
+	static AlertDialog exitDialog(AppLauncher activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps one of the exit dialog's buttons and returns the intent it started, or null. The
+	 * dialog must be closed afterwards.
+	 */
+	static Intent pressed(AppLauncher activity, AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs the click handlers and the dismissal the dialog posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return started(activity);
 	}
 
 	@Test
@@ -64,10 +100,13 @@
 		AppLauncher activity = launch();
 		assertEquals(OpenSaveGallery.class.getName(),
 				clicked(activity, R.id.home_btn_gallery).getComponent().getClassName());
-		assertEquals("market://search?q=pub:Sample+Publisher",
-				clicked(activity, R.id.home_btn_more_app).getDataString());
-		assertEquals("market://details?id=com.renvinor.funny.photo.frame",
-				clicked(activity, R.id.home_btn_rate_us).getDataString());
+		// The market opens a page only for a view intent, so the action is checked with the data.
+		Intent moreApps = clicked(activity, R.id.home_btn_more_app);
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals("market://search?q=pub:Sample+Publisher", moreApps.getDataString());
+		Intent rate = clicked(activity, R.id.home_btn_rate_us);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.renvinor.funny.photo.frame", rate.getDataString());
 		// The share intent arrives wrapped in a chooser, with the real send intent under
 		// EXTRA_INTENT.
 		Intent chooser = clicked(activity, R.id.home_btn_share);
@@ -88,25 +127,30 @@
 		assertNull(clicked(activity, R.id.home_btn_rate_us));
 		assertNull(clicked(activity, R.id.home_btn_more_app));
 		// Back opens the exit dialog; its negative button asks for the market search, which also
-		// resolves to nothing here.
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the click handlers the dialog posted to the main looper.
+		// resolves to nothing here, and the dialog still closes.
+		AlertDialog dialog = exitDialog(activity);
+		assertNull(pressed(activity, dialog, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void backOnlyAsksBeforeLeaving() {
+		AppLauncher activity = launch();
+		exitDialog(activity);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Until a dialog button is pressed, back neither closes the launcher nor starts anything.
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitDialogYesOpensTheMarketSearch() {
 		AppLauncher activity = launch();
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = exitDialog(activity);
 		assertEquals("Thank for Using!", shadowOf(dialog).getTitle().toString());
 		// The negative button opens the publisher search in the market.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://search?q=pub:Sample+Publisher",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent search = pressed(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals("market://search?q=pub:Sample+Publisher", search.getDataString());
 	}
 
 	@Test
@@ -124,12 +168,13 @@
 		// adPackageName is set once the fetch finishes, so the interstitial is ready before back
 		// is pressed.
 		Waits.until(() -> AdInterstitialService.adPackageName != null);
+		// The fetch only readies the interstitial; nothing shows before back is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = exitDialog(activity);
+		assertFalse(activity.isFinishing());
 		// The positive button shows the interstitial fetched ahead and then finishes the launcher.
-		Intent show = shadowOf(activity).getNextStartedActivity();
+		Intent show = pressed(activity, dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(AdInterstitialActivity.class.getName(), show.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
